When a grade looks wrong on screen, the grade view gives no clue why. It disappears in the same way whether there is no grade or the grade has no color, and it can shrink to its minimum scale because windowWidth was never set. Someone reading logcat should be able to tell these cases apart. Showing a grade at the minimum scale, or hiding one that lacks a color, should produce a warning. Routine sizing and rendering details should appear only when debug logging is enabled for the view. What is drawn must not change.

updateDisplay has several outcomes that look like faults on screen and leave no trace. If grade is null, the view becomes INVISIBLE and the method returns. If color is null, exactly the same thing happens. If the computed scale is too small, maxOf raises it to 0.1f and rendering carries on as though the size were valid. A developer looking at an empty space or a tiny badge has to attach a debugger to learn which path ran.

The minimum scale is the most misleading case, because windowWidth starts at 0 and has to be set before grade. Take density 3 and windowWidth left at 0. In calcSize, (0 − 495) / 4 truncates to −123, and subtracting 24 gives −147. Against a design size of 132 the ratio is about −1.11, so the scale becomes 0.1. Today the content is drawn at a tenth of its size in silence. With the change the result is still 0.1, but a warning reports actualSize −147, size 132 and windowWidth 0, which points straight at the missing assignment.

With a windowWidth of 1080 at the same density, calcSize returns 122 and the ratio is about 0.92. That is above the floor, so both the scale and the absence of a warning are right. A windowWidth of 600 is also worth considering: (600 − 495) / 4 is 26, and 26 − 24 leaves 2. The size is positive, yet the ratio is about 0.015 and the floor still applies. For that reason I test the unclamped ratio against the minimum instead of testing whether windowWidth is 0. The comparison is strict, so a ratio of exactly 0.1 is not reported, since maxOf does not alter it.

I keep the unclamped ratio in its own local, and the clamp and the check share one constant for 0.1. If the literal were written twice, the two could drift apart and the warning would then be wrong about when clamping happened. The value passed to scaleX and scaleY is the same as before.

The scale is computed before the method knows whether there is anything to show. Setting grade to null is an ordinary way to clear the view, and a size warning about hidden content would be noise. The warning therefore comes after both early returns, just before the view becomes VISIBLE. It is emitted on each such update, which I accept because every one of those updates really does draw the content at the floor.

The two hiding paths deserve different levels. Having no grade is a normal state, so it is a debug message. Having a grade whose gradeColorValue is null is different: there is data to show and the view drops it, so that is a warning that includes grade_name. The color getter also hides the view when it is read without a grade, and that side effect is hard to trace from outside, so it gets a debug message of its own. Within updateDisplay the getter is read only after the null check on grade, so a cleared view does not normally log both messages.

Two smaller facts help with sizing questions. The width is applied only when layoutParams is a LinearLayout.LayoutParams, and otherwise the safe cast skips it without a word. That can be legitimate, for instance before the view is attached, so it stays at debug level. In calcSize I name the column size before taking the minimum, so that a debug message can show windowWidth, the column size and originalPx together. The arithmetic and the returned value are unchanged.

Debug messages go through a small private inline helper that checks Log.isLoggable before building the string. These methods may run often while a list is bound, and concatenating text that nobody reads would be wasteful. The tag is a fixed constant, so a single log.tag setting turns the details on. GradePointView extends this class, so each message also begins with the runtime class name; with a fixed tag alone, its output would be indistinguishable from that of the base view.

I considered putting the warning about windowWidth inside calcSize, where the value is read. But calcSize is open, and an override may derive its size from something else or still end up below the floor. updateDisplay is where the clamp takes place, so a check there covers any implementation of calcSize. The comment on windowWidth already describes the fall to the 0.1 floor, so I extend it to mention the warning.

A test should pin down the warnings with a log capture. A colored grade with windowWidth 0 should give one floor warning and a scale of 0.1, while 1080 at density 3 should give none. A grade without a color should give one warning and an INVISIBLE view, and a null grade should give no warning even when windowWidth is 0. Visibility, texts and scale should be asserted alongside, because the logging must not disturb them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +22,8 @@
 
     /**
      * calcSize reads this value, so set it before grade. At 0, the size computed here is not
-     * positive and the scale falls to its 0.1 floor.
+     * positive and the scale falls to its 0.1 floor. updateDisplay logs a warning when it shows a
+     * grade at that floor.
      */
     open var windowWidth: Int = 0
     var grade: UserGrade? = null
@@ -49,6 +51,7 @@
             val grade = grade
             grade ?: run {
                 visibility = View.INVISIBLE
+                logDebug { "color was read without a grade, hiding the view" }
                 return null
             }
             return grade.gradeColorValue
@@ -61,21 +64,33 @@
         (this.layoutParams as? LinearLayout.LayoutParams)?.let {
             it.width = actualSize
             this.layoutParams = it
+        } ?: logDebug {
+            "width $actualSize not applied, layoutParams is not a LinearLayout.LayoutParams"
         }
 
         // For example, 44dp is 132px at density 3. An actualSize of 99 then gives a scale of 0.75.
-        val scale = maxOf(actualSize.toFloat() / size, 0.1f)
+        val rawScale = actualSize.toFloat() / size
+        val scale = maxOf(rawScale, MIN_SCALE)
         binding.root.scaleX = scale
         binding.root.scaleY = scale
 
         val grade = this.grade
         grade ?: run {
+            logDebug { "no grade, hiding the view" }
             visibility = View.INVISIBLE
             return
         }
         val gradeColor: Int = color ?: run {
+            logWarning("no color for grade_name=${grade.grade_name}, hiding the view")
             visibility = View.INVISIBLE
             return
+        }
+        // Checked only here, so that a hidden view does not warn about its size.
+        if (rawScale < MIN_SCALE) {
+            logWarning(
+                "grade shown at the minimum scale $MIN_SCALE: actualSize=$actualSize, " +
+                    "size=$size, windowWidth=$windowWidth"
+            )
         }
         visibility = View.VISIBLE
         binding.let {
@@ -90,12 +105,41 @@
             val red = grade.lead_flg
             it.leftBadge.visibility = if (red) View.INVISIBLE else View.VISIBLE
             it.rightBadge.visibility = if (red) View.VISIBLE else View.INVISIBLE
+            logDebug {
+                "shown grade_name=${grade.grade_name}, count=${grade.count}, " +
+                    "lead_flg=$red, scale=$scale"
+            }
         }
     }
 
     open fun calcSize(originalPx: Int): Int {
         // Fits four columns into windowWidth minus 165dp, each less 8dp. For example, 1080px at
         // density 3 gives (1080−495)/4 = 146, then 146−24 = 122, which is below 132.
-        return minOf((windowWidth - DimenUtil.dip2px(165f, context)) / 4 - DimenUtil.dip2px(8f, context), originalPx)
+        val columnSize = (windowWidth - DimenUtil.dip2px(165f, context)) / 4 - DimenUtil.dip2px(8f, context)
+        logDebug {
+            "calcSize: windowWidth=$windowWidth, columnSize=$columnSize, originalPx=$originalPx"
+        }
+        return minOf(columnSize, originalPx)
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for the tag, for example with
+     * "setprop log.tag.GradeView DEBUG". The class name tells subclasses apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "GradeView"
+
+        // The content is never scaled below this value, however small calcSize's result is.
+        const val MIN_SCALE = 0.1f
     }
 }
